The rules that turn an IP protocol into a protocol key and description are written out twice in ProtocolDescription, once for sampled flow records and once for socket records. Nothing keeps the two in step, so a correction made for one kind of record can easily miss the other, and the same traffic would then be labelled differently depending on where it came from. Both kinds of record should follow one shared set of rules. Every key and description produced today must stay exactly as it is, and both public constructors must keep working unchanged.

The class has two constructors, one taking a FlowRecord and one taking an ExtSocketFlowRecord, and each carries its own full copy of the IP logic. Both map the IP protocol number to a ProtocolId for TCP, UDP or ICMP, both choose between a port and the bare protocol number, and both then assemble the key and the description. The only real differences are where the numbers come from and that the flow constructor also handles traffic that is not IP.

The cause of the awkwardness is the shape of the code. Each constructor declares protoType, protoNumber and protoName as null, fills them in somewhere along a chain of branches, and joins them at the bottom. Because the result passes through three locals, there is no natural piece for the other constructor to reuse, so the socket version repeats the whole pattern.

It matters because the two copies have to agree. A TCP connection seen as a sampled flow and the same connection seen on a socket should get the same key for the same port. Today that holds only because the two chains happen to be written alike. If someone adds a protocol to one chain and overlooks the other, the labels drift apart and nothing fails to compile.

I want three rules to exist once each: which IP protocols are described by port, how an IP record is described with or without a port, and how the parts become a key and a description. That suggests a small static lookup from the IP protocol to its ProtocolId, one private method for the port case, one for the bare protocol case, and one at the bottom that assigns the two fields. The constructors then only read their record and choose a branch.

A tempting alternative is a private constructor taking the IP protocol, the EtherType and the port, with the socket constructor delegating to it. I decide against it because the port would have to be read before knowing whether the protocol has one. Today getSrcPort, getDstPort, getLocalPort and getRemotePort are called only for TCP, UDP and ICMP. Those getters are probably harmless, but a rewrite that promises no difference should not start calling them in new situations.

Another option is to share only the mapping and the final assembly and leave the three locals in place. That removes some repetition but still leaves the pairing of type, number and name written twice, and that pairing is the part most likely to be changed on one side only. Once each branch hands over its finished parts directly, the null initialisers serve no purpose and can go from both constructors.

The flow constructor's branch condition has to stay exactly as it stands. A record enters the IP branch when its EtherType is the IPv4 or IPv6 value, or when its source IP is not null, whatever the EtherType says. So the bare protocol case can be given an EtherType that is not an IP one. I pass the record's own value through, as the present lines do, and do not normalise it, since that would alter keys.

That leads to the one subtle rule in the assembly. Take a flow with EtherType 0, a source IP, and IP protocol 47. The present lines look up the type for EtherType 0, and if that lookup returns null the key is ":47", starting with the colon. With the shared assembly a null type becomes an empty string in front of the colon, so the key is again ":47". Whatever name the lookup gives for protocol 47 is the description in both cases, or the empty string if there is none.

For a port example, take a TCP flow with source port 51000 and destination port 443, described with source set to false. Today the type is the IP name of the TCP protocol, the number is "443", and the description is whatever the TCP table gives for 443. Under the new lines the lookup returns ProtocolId.TCP, the destination port is picked in the constructor, and the same two name lookups produce the same key and description. A socket record with remote port 443 and source false runs through the very same method.

The branches that are not IP need to move to the shared assembly as well, because the tail they rely on disappears. EtherType 0x806 without a source IP still gives "Ethernet:0x806", with the description from the Ethernet lookup. A layer 2 sap of 0x00AABBCC still gives "SNAP:aa-bb-cc", and passing null for the name keeps its description empty. In the IEEE 802.2 branch, 0x42000000 is still shifted down to 0x42 before it is formatted and looked up.

The socket constructor keeps its own way of finding an EtherType. The socket record's local IP decides it: an Ipv6Address gives the IPv6 value and anything else the IPv4 value. That inference belongs to socket records alone, so it stays there, and only its result goes to the shared method. Folding it into the common code would wrongly suggest that flow records do the same, when they bring their own EtherType.

On the caller side little needs attention. FlowRecord and ExtSocketFlowRecord build these objects with a record and a boolean, some of them with a negated or reversed flag, and ResolveFunction reads getDescription. Both constructor signatures stay as they are and the new methods are all private, so those calls compile and mean what they do now. Keys have probably been written to saved data too, which is one more reason not to tidy up the leading colon along the way.

A few comments have to follow the code. The remark about the key starting with a colon when the type is null belongs with the assembly, and the remark that 47 gives "47" belongs with the bare protocol method, because it then holds for both kinds of record. The notes on which port the boolean selects stay in the constructors, since the choice between source and destination, or local and remote, is still made there.

Tests should pin the agreement and the unchanged output. I would build a flow and a socket record with the same protocol and port for TCP, UDP and ICMP, in both directions, and check that keys and descriptions match. Then the same for protocol 47 over IPv4 and IPv6, with the flow's EtherType set accordingly. Finally I would check the fixed strings above for 0x806, the SNAP value and the IEEE 802.2 value, along with a flow whose type lookup returns null.

@@ -29,104 +29,66 @@
 
     public ProtocolDescription(FlowRecord flowRec, boolean source)
     {
-        String protoType=null;
-        String protoNumber=null;
-        String protoName=null;
-
         int etherType=flowRec.getEtherType();
         // A known IP EtherType or a non-null source IP sends the record down the IP branch, even
         // when the EtherType has some other value.
         if( etherType == FlowRecord.ipv4EtherType || etherType == FlowRecord.ipv6EtherType || flowRec.getSrcIp() != null  )
         {
             int ipProto=flowRec.getIpProtocol();
-            ProtocolId protoId=null;
-            if( ipProto == FlowRecord.tcpProtocol )
-                protoId=ProtocolId.TCP;
-            else if( ipProto == FlowRecord.udpProtocol )
-                protoId=ProtocolId.UDP;
-            else if( ipProto == FlowRecord.icmpProtocol)
-                protoId=ProtocolId.ICMP;
+            ProtocolId protoId=getPortProtocolId(ipProto);
             if( protoId != null )
             {
                 // IP/TCP or IP/UDP or IP/ICMP
-                protoType=ProtocolName.getProtocolName(ProtocolId.IP, ipProto);
                 // The boolean picks which end is described: the source port when true, the
                 // destination port otherwise.
                 int port=(source ? flowRec.getSrcPort() : flowRec.getDstPort());
-                protoNumber=String.valueOf(port);
-                protoName=ProtocolName.getProtocolName(protoId, port);
+                setIpPort(protoId, ipProto, port);
             }
             else
             {
                 // Ethernet/IP or Ethernet/IPv6/...
-                protoType=ProtocolName.getProtocolName(ProtocolId.ETHERNET, etherType);
-                // For IP protocols other than TCP, UDP and ICMP, the number is the IP protocol
-                // itself, e.g. 47 gives "47".
-                protoNumber=String.valueOf(ipProto);
-                protoName=ProtocolName.getProtocolName(ProtocolId.IP, ipProto);
+                setIpProtocol(etherType, ipProto);
             }
         }
         else if( etherType != 0 )
         {
             // "Ethernet"
-            protoType="Ethernet";
             // Non-IP EtherTypes print as unpadded lowercase hex, e.g. 0x806 gives the key
             // "Ethernet:0x806".
-            protoNumber=String.format("0x%x",etherType);
-            protoName=ProtocolName.getProtocolName(ProtocolId.ETHERNET, etherType);
+            setKeyAndDescription("Ethernet", String.format("0x%x",etherType),
+                    ProtocolName.getProtocolName(ProtocolId.ETHERNET, etherType));
         }
         else if( flowRec.hasLayer2Sap() )
         {
             // "SNAP"
             int sap=flowRec.getLayer2Sap();
-            protoType="SNAP";
             // Uses the low three bytes, so sap 0x00AABBCC gives "SNAP:aa-bb-cc"; no name is looked
             // up here, so the description stays empty.
-            protoNumber=String.format("%02x-%02x-%02x",(sap >> 16)&0xFF,(sap >> 8)&0xFF,sap&0xFF);
+            setKeyAndDescription("SNAP",
+                    String.format("%02x-%02x-%02x",(sap >> 16)&0xFF,(sap >> 8)&0xFF,sap&0xFF), null);
         }
         else
         {
             // "IEEE 802.2"
             int sap=flowRec.getLayer2Sap();
-            protoType="IEEE 802.2";
             // Only the top byte is used here, e.g. 0x42000000 gives the number "0x42".
             sap=(sap >> 24) & 0xFF;
-            protoNumber=String.format("0x%x",sap);
-            protoName=ProtocolName.getProtocolName(ProtocolId.IEEE802, sap);
+            setKeyAndDescription("IEEE 802.2", String.format("0x%x",sap),
+                    ProtocolName.getProtocolName(ProtocolId.IEEE802, sap));
         }
-
-        StringBuilder sb=new StringBuilder();
-        // If the type lookup returned null, the key starts with the colon.
-        if( protoType != null )
-            sb.append(protoType);
-        sb.append(':').append(protoNumber);
-        _key=sb.toString();
-        _description=(protoName != null ? protoName : "");
     }
 
     public ProtocolDescription(ExtSocketFlowRecord socketRec, boolean source)
     {
-        String protoType=null;
-        String protoNumber=null;
-        String protoName=null;
-
         int ipProto=socketRec.getIpProtocol();
-        ProtocolId protoId=null;
-        if( ipProto == FlowRecord.tcpProtocol )
-            protoId=ProtocolId.TCP;
-        else if( ipProto == FlowRecord.udpProtocol )
-            protoId=ProtocolId.UDP;
-        else if( ipProto == FlowRecord.icmpProtocol)
-            protoId=ProtocolId.ICMP;
+        ProtocolId protoId=getPortProtocolId(ipProto);
 
         if( protoId != null )
         {
             // IP/TCP or IP/UDP or IP/ICMP
-            protoType=ProtocolName.getProtocolName(ProtocolId.IP, ipProto);
             // Local port when source is true, remote port otherwise.
             int port=(source ? socketRec.getLocalPort() : socketRec.getRemotePort());
-            protoNumber=String.valueOf(port);
-            protoName=ProtocolName.getProtocolName(protoId, port);
+            setIpPort(protoId, ipProto, port);
         }
         else
         {
@@ -136,16 +98,43 @@
                     : FlowRecord.ipv4EtherType);
             // The EtherType is inferred from the local IP: an Ipv6Address gives the IPv6 value and
             // anything else the IPv4 value.
-            protoType=ProtocolName.getProtocolName(ProtocolId.ETHERNET, etherType);
-            protoNumber=String.valueOf(ipProto);
-            protoName=ProtocolName.getProtocolName(ProtocolId.IP, ipProto);
+            setIpProtocol(etherType, ipProto);
         }
+    }
 
-        StringBuilder sb=new StringBuilder();
-        if( protoType != null )
-            sb.append(protoType);
-        sb.append(':').append(protoNumber);
-        _key=sb.toString();
+    // Returns the id used to look up port names for an IP protocol, or null if the protocol is
+    // not described by port.
+    private static ProtocolId getPortProtocolId(int ipProto)
+    {
+        if( ipProto == FlowRecord.tcpProtocol )
+            return ProtocolId.TCP;
+        if( ipProto == FlowRecord.udpProtocol )
+            return ProtocolId.UDP;
+        if( ipProto == FlowRecord.icmpProtocol )
+            return ProtocolId.ICMP;
+        return null;
+    }
+
+    // The type is the name of the IP protocol and the number is the port.
+    private void setIpPort(ProtocolId protoId, int ipProto, int port)
+    {
+        setKeyAndDescription(ProtocolName.getProtocolName(ProtocolId.IP, ipProto),
+                String.valueOf(port), ProtocolName.getProtocolName(protoId, port));
+    }
+
+    // For IP protocols other than TCP, UDP and ICMP, the type is the name of the EtherType and the
+    // number is the IP protocol itself, e.g. 47 gives "47".
+    private void setIpProtocol(int etherType, int ipProto)
+    {
+        setKeyAndDescription(ProtocolName.getProtocolName(ProtocolId.ETHERNET, etherType),
+                String.valueOf(ipProto), ProtocolName.getProtocolName(ProtocolId.IP, ipProto));
+    }
+
+    // If the type is null, the key starts with the colon. If the name is null, the description is
+    // empty.
+    private void setKeyAndDescription(String protoType, String protoNumber, String protoName)
+    {
+        _key=(protoType != null ? protoType : "") + ":" + protoNumber;
         _description=(protoName != null ? protoName : "");
     }
 
